The log view behind `--show-log` only copes with a perfect log. Once thread ids reach four digits the time vanishes and the stripe colours mean nothing. A log that starts with a line in any other layout makes the view fail, and unindented text loses its first two characters. With no log on disk, both viewing and `--show-log=report` end in an exception. People open the log when something has already gone wrong, so all readable text must appear, each source must keep one colour whichever thread wrote the line, and a missing log must give a plain message.

The log view is the tool people reach for after a failure, so it has to survive the odd files that failures leave behind. Today `colorLogFileAndWriteTo` treats every line as if it sat on a fixed grid: the level in column 1, a thread id in columns 4 to 7, the time from column 8, then the pipe and two spaces. That grid holds only while the thread id is at most three digits long and every line comes from the configured writer.

Take `L3 T1024 00:00:01.23 [] Main.kt:42          |  Ready`. The id fills columns 4 to 7, which reads correctly as 1024, but column 8 is now the space after it. The text before the first space is therefore empty, so the time cell shows only ` T1024`. The text after that space begins with the time itself, and cutting at the first colon leaves `00` as the source key. Every line from such a thread gets a stripe hashed from the hour instead of from the file.

Five digits are worse, because the result looks plausible. With `T10240`, columns 4 to 7 yield 1024, a thread that did not write the line, and the leftover `0` in column 8 is shown as the time. A long-running program that starts many threads can get there, and the reader has no hint that the id is wrong.

The second weakness is state. `preTime`, `postTimeBG` and `postTimeFG` start as null and are filled in only by a header line, while the branch for all other lines asserts that they are set. If the first line of the file is `2024-05-01 INFO Ready`, that branch runs first and throws a null pointer exception. A first line such as `Line | one` takes the header branch instead, and `digitToInt` throws on the letter `i`. Logging can be reconfigured by the user, so a file in another layout is a normal thing to meet.

The same branch calls `line.drop(2)` without checking that the two characters are indentation. For a properly indented continuation that is right. For a stray line such as `Killed` it prints `lled`. Losing text in a log viewer is a poor trade for a slightly shorter expression, so I only take the indentation away when it is really there.

The cause of all three is that recognising a line, choosing its colours and writing it out are interleaved in one loop body. Moving the offsets by one or two for wide ids would fix a single symptom and leave the rest in place. I prefer to separate the steps: `LogLine.parse` says what a line is, `LogEntryStyle` holds the colours of one entry, and the loop merely connects them and writes the result.

For recognition I use one regular expression over the whole line instead of index arithmetic. It accepts a level digit, a `T` with one to nine digits, any number of spaces, a time without spaces, the rest up to the first pipe, at most two spaces and then the message. The first pipe still ends the prefix, as `indexOf` does now, so a pipe inside the message is harmless. The nine-digit limit keeps `toInt` from overflowing. The dot has to match every character, because a message may contain a Unicode line separator that the line reader does not split on.

For the four-digit example the new code gives level 3, thread 1024, time `00:00:01.23`, source `[] Main.kt` and message `Ready`, and the cell reads `00:00:01.23 T1024`. For the five-digit one the thread is 10240 and the time is complete. An ordinary line with `T1` keeps the cell text it has today, since the ` T1` part is still padded to five characters, and the colours for each level are carried over value for value.

The source key deserves care. Today it is cut at the first colon, and the character just before the pipe is left out. Where the log names a file and line, the new key is the same text, so the stripe colour stays. Where it names a class with no colon, padding is currently part of the key, and that padding would shrink as the thread id grows. Trimming it is what lets one class keep one colour across threads, at the price that such a class may get a different colour from the one it has now.

A header without a `T` is accepted at present with thread id -1, but its time is still read from column 8 and comes out cut. Such a line can only belong to some other layout, so I let it count as unrecognised. Before any header it is printed exactly as it stands; after one it is drawn in that entry's colours with its text whole. That makes `LogEntryStyle?` the only nullable state, and null has one clear meaning: no entry has begun.

A missing file is the remaining hole. `displayLastLogFile` builds its printable without checking that `log.latest.txt` exists, so running `--show-log` before the program has ever logged anything ends in an exception from opening the file. The same method is also called from `finish` after an error, where an extra failure would probably hide the original exit code. Checking `notExists()` first and printing one sentence settles both uses. `sendCrashReport` builds its upload from the same path, so it gets the same check before it announces that anything is being sent, with its message on the error stream like the failed upload.

The final line of a log is written by `shutdownLogging` and recognised by the viewer, and today the two hold separate copies of the phrase, tied by a comment. Since the recogniser moves, I give both a single `EXIT_CODE_PREFIX`. The text in the file does not change, so existing logs are still read correctly. I also note beside the writer format that `LogLine.parse` reads the layout back, because a change to one without the other would silently turn off the colours.

I considered finding the layout out at run time by reading the user's logging overrides and building a parser from them. That means interpreting a whole format language to gain some colour, and it still fails for a log written before the overrides changed. Showing unknown text plainly is cheaper and always correct.

Tests should pin down `LogLine.parse`, which is internal and needs neither a terminal nor a file. The useful cases are thread ids of one, four and five digits, a message containing a pipe, an empty message, an indented continuation, an unindented stray line that keeps all its characters, a line beginning with `L` and containing a pipe that is not a header, and the exit line. One more check should give the same class name with a narrow and a wide thread id and expect equal `source` values. What `finish` does when no log exists is best tried by hand, as it ends the process.

@@ -5,7 +5,8 @@
  * and the license agreement, and then runs the parsed command while the app is held open. `finish`
  * is the exit path: it shuts logging down once, may show the log or offer a crash report, and then
  * ends the process. Log pages are colorized by parsing lines in the same layout that
- * `setupTinyLog` configures for its file writer.
+ * `setupTinyLog` configures for its file writer; text in any other layout is shown without losing
+ * any of it.
  */
 package hydraulic.app.impl
 
@@ -246,8 +247,14 @@
       return
     }
 
+    val path = app.pathToLogging.resolve("log.latest.txt")
+    // Nothing has been logged yet, e.g. because startup failed before logging was configured.
+    if (path.notExists()) {
+      System.err.println("There is no log file to send: $path does not exist.")
+      return
+    }
+
     println("Sending crash report...")
-    val path = app.pathToLogging.resolve("log.latest.txt")
     // Uploads the latest log file as the request body. Any status below 300 counts as success;
     // anything else prints the bug report instructions to stderr.
     val code = postToCrashHandlerURL(app as Application, HttpRequest.BodyPublishers.ofFile(path))
@@ -309,7 +316,8 @@
     val levelEnv = System.getenv("LOGGING") ?: "debug"
 
     // Probes a fresh stack trace: if every frame has a file name, log lines show file:line;
-    // otherwise they fall back to the class name.
+    // otherwise they fall back to the class name. `LogLine.parse` reads the layout of
+    // writer1.format back when the log is displayed, so the two have to change together.
     val thisPlatformHasSourceInStacktrace = Throwable().stackTrace.all { it.fileName != null }
     var config = """
             # Normal logging to a file, viewable with --show-log. 20 logs are kept and old logs are deleted.
@@ -555,10 +563,15 @@
 
   /**
    * `startAtEnd` is true when called from `finish` after an error, so the pager opens at the
-   * newest lines. `--show-log` alone opens at the top.
+   * newest lines. `--show-log` alone opens at the top. If there is no log file, a message says so
+   * and the method returns normally.
    */
   private fun displayLastLogFile(startAtEnd: Boolean) {
     val logFile = app.pathToLogging.resolve("log.latest.txt")
+    if (logFile.notExists()) {
+      println("There is no log file to show: $logFile does not exist.")
+      return
+    }
     val printable = object : PrettyPrintable {
       override fun print(terminal: Terminal, stream: PrintStream): Unit = if (terminal.fancy) {
         pager("Log", startAtEnd, false) {
@@ -576,17 +589,13 @@
   }
 
   /**
-   * Parses lines in the layout of writer1.format. A header line starts with 'L', then the level
-   * digit, 'T' and a thread id in columns 4 to 7, the time from column 8, then "|" and two spaces
-   * before the message. The style and stripe variables persist across iterations, so continuation
-   * lines reuse the colors of the header line above them.
+   * Writes the log file to `output` with colors. [LogLine] tells the kinds of lines apart and
+   * [LogEntryStyle] decides how an entry looks. The style persists across iterations, so
+   * continuation lines reuse the colors of the header line above them.
    */
   private fun colorLogFileAndWriteTo(logFile: Path, t: Terminal, output: BufferedWriter) {
-    var stripe = "  "
-    var timeCodeLength = 0
-    var preTime: TextStyle? = null
-    var postTimeBG: TextColors? = null
-    var postTimeFG: TextStyle? = null
+    // Null until the first header line has been read.
+    var entryStyle: LogEntryStyle? = null
 
     t.info.updateTerminalSize()
     val info =
@@ -598,76 +607,141 @@
     FileChannel.open(logFile).use { channel ->
       Channels.newInputStream(channel).bufferedReader().lineSequence()
         .forEach { line ->
-          // A colored cell derived from the key's hash; marked with "!" for error and warning lines.
-          fun stripe(nesting: Int, key: Any?): String {
-            val (hue, saturation, lightness) = hashToHSLColor(key)
-            return TextColors.white.on(TextColors.hsl(hue, saturation, lightness))(if (nesting <= 2) "!" else " ")
+          val rendered = when (val parsed = LogLine.parse(line)) {
+            is LogLine.Header -> {
+              val style = LogEntryStyle(parsed)
+              entryStyle = style
+              t.render(style.header(parsed.message))
+            }
+            // Before the first header there is no entry to belong to, so the line is shown as it
+            // stands. A log written in another layout consists only of such lines.
+            is LogLine.Continuation -> entryStyle?.let { t.render(it.continuation(parsed.text)) } ?: line
+            LogLine.ExitCode -> line
           }
-
-          // The position of the first "|" separates the prefix from the message. A line without
-          // it, or not starting with 'L', is treated as a continuation.
-          val endTime = line.indexOf('|')
-          if (line.startsWith('L') && endTime != -1) {
-            val level = line[1].digitToInt()
-            val timeCode = line.substring(8 until endTime - 1)
-            // The stripe key is the text after the first space of the time code, up to the first
-            // colon. It comes from the file:line or class-name field, so lines from the same place
-            // share a color.
-            val className = timeCode.substringAfter(" ").split(':').firstOrNull()
-            var time = timeCode.substringBefore(" ")
-            var threadId = -1
-            if (line[3] == 'T') {
-              threadId = line.substring(4..7).trim().toInt()
-              time += " T$threadId".padEnd(5)
-            }
-            // Skips the "|" and the two spaces that follow the pipe in the configured format.
-            val content = line.substring(endTime + 3)
-            stripe =
-              if (className != null) {
-                // Two colored cells: one hashed from the thread id and one from the source key.
-                // Both show "!" when the level number is 2 or less.
-                stripe(level, threadId) + stripe(level, className)
-              } else {
-                "  "
-              }
-            timeCodeLength = time.length
-            // The level picks the time cell's background: 1 is red, 2 is bright yellow, and others
-            // are dark gray.
-            preTime = when (level) {
-              1 -> TextColors.red
-              2 -> TextColors.brightYellow
-              else -> TextColors.gray(0.2)
-            }
-            postTimeBG = when (level) {
-              2 -> TextColors.black
-              4, 5 -> TextColors.white
-              else -> TextColors.brightWhite
-            }
-            // Level 4 messages are drawn plain, level 5 dim, and all other levels bold.
-            postTimeFG = when (level) {
-              4 -> TextStyle()
-              5 -> TextStyle(dim = true)
-              else -> TextStyle(bold = true)
-            }
-            val timeText = postTimeBG!!.on(preTime!!)(time)
-
-            output.append(t.render(timeText + stripe + " " + postTimeFG!!(content))).append('\n')
-          } else if (line.startsWith("Exited with code ")) {
-            output.append(line).append('\n')
-          } else {
-            // Pads the time column with blanks of the last header's width, so wrapped message
-            // lines stay aligned.
-            val timeText = postTimeBG!!.on(preTime!!)(" ".repeat(timeCodeLength))
-            output.append(
-              t.render(
-                timeText + stripe + " " + postTimeFG!!(line.drop(2/* Skips the indentation of continuation lines */))
-              )
-            ).append('\n')
-          }
+          output.append(rendered).append('\n')
           // Flushes after each line so output reaches the pager as it is produced.
           output.flush()
         }
     }
+  }
+
+  /**
+   * One line of a log file, classified by the layout that `setupTinyLog` configures for the file
+   * writer. Every string is accepted: what is not recognized becomes a [Continuation].
+   */
+  internal sealed class LogLine {
+    /**
+     * The first line of a log entry, e.g. `L3 T12  00:00:01.23 [] Main.kt:42       |  Ready`.
+     */
+    data class Header(
+      /** The level as a number, from 1 for errors to 5 for trace. */
+      val level: Int,
+      val threadId: Int,
+      val time: String,
+      /**
+       * The text between the time and the first colon or the pipe, without padding. It holds the
+       * scope and the file or class name, so lines from the same place have equal sources.
+       */
+      val source: String,
+      val message: String
+    ) : LogLine()
+
+    /**
+     * Any other line, normally a further line of a multi-line message. Only the indentation that
+     * the writer puts in front of such lines is left out of the text.
+     */
+    data class Continuation(val text: String) : LogLine()
+
+    /**
+     * The line that `shutdownLogging` writes at the end of the file.
+     */
+    object ExitCode : LogLine()
+
+    companion object {
+      /**
+       * Level, thread id, time, source and message. The thread id is padded to a minimum width but
+       * may be wider, so the fields are found by their separators and not by column. The dot also
+       * has to match the Unicode line separators that may occur within a message.
+       */
+      private val HEADER = Regex(
+        """L(\d) T(\d{1,9}) +([^\s|]+) ([^|]*)\| {0,2}(.*)""",
+        RegexOption.DOT_MATCHES_ALL
+      )
+
+      fun parse(line: String): LogLine {
+        val match = HEADER.matchEntire(line)
+        if (match != null) {
+          val (level, threadId, time, source, message) = match.destructured
+          return Header(
+            level = level.toInt(),
+            threadId = threadId.toInt(),
+            time = time,
+            source = source.substringBefore(':').trimEnd(),
+            message = message
+          )
+        }
+        if (line.startsWith(EXIT_CODE_PREFIX)) return ExitCode
+        return Continuation(line.removePrefix("  "))
+      }
+    }
+  }
+
+  /**
+   * The look of one log entry. It is chosen by the header line and also applies to the continuation
+   * lines that follow it.
+   */
+  private class LogEntryStyle(header: LogLine.Header) {
+    private val level = header.level
+
+    private val timeText = header.time + " T${header.threadId}".padEnd(5)
+
+    /**
+     * The level picks the time cell's background: 1 is red, 2 is bright yellow, and others are dark
+     * gray.
+     */
+    private val timeBackground: TextStyle = when (level) {
+      1 -> TextColors.red
+      2 -> TextColors.brightYellow
+      else -> TextColors.gray(0.2)
+    }
+
+    private val timeForeground: TextColors = when (level) {
+      2 -> TextColors.black
+      4, 5 -> TextColors.white
+      else -> TextColors.brightWhite
+    }
+
+    private val timeStyle: TextStyle = timeForeground.on(timeBackground)
+
+    /**
+     * Level 4 messages are drawn plain, level 5 dim, and all other levels bold.
+     */
+    private val messageStyle: TextStyle = when (level) {
+      4 -> TextStyle()
+      5 -> TextStyle(dim = true)
+      else -> TextStyle(bold = true)
+    }
+
+    /**
+     * Two colored cells: one hashed from the thread id and one from the source.
+     */
+    private val stripe = stripeCell(header.threadId) + stripeCell(header.source)
+
+    /**
+     * A colored cell derived from the key's hash; marked with "!" for error and warning lines.
+     */
+    private fun stripeCell(key: Any?): String {
+      val (hue, saturation, lightness) = hashToHSLColor(key)
+      return TextColors.white.on(TextColors.hsl(hue, saturation, lightness))(if (level <= 2) "!" else " ")
+    }
+
+    fun header(message: String): String = timeStyle(timeText) + stripe + " " + messageStyle(message)
+
+    /**
+     * Pads the time column with blanks of the header's width, so further message lines stay aligned.
+     */
+    fun continuation(text: String): String =
+      timeStyle(" ".repeat(timeText.length)) + stripe + " " + messageStyle(text)
   }
 
   private val loggingShutdownAlready = AtomicBoolean(false)
@@ -687,8 +761,8 @@
     // Manually write the exit code to the end of the log we just closed.
     if (logFile.exists()) {
       logFile.writer(Charsets.UTF_8, StandardOpenOption.APPEND).use {
-        // This exact prefix is what `colorLogFileAndWriteTo` recognizes when displaying the log.
-        it.appendLine("Exited with code $exitCode")
+        // `LogLine.parse` recognizes the line by the same prefix when the log is displayed.
+        it.appendLine("$EXIT_CODE_PREFIX$exitCode")
       }
     }
   }
@@ -698,5 +772,10 @@
      * Used in the error message about a missing version line.
      */
     private const val EULA_FILE_NAME = "EULA.md"
+
+    /**
+     * Starts the last line of a log file. Logs already on disk contain it, so it has to stay as it is.
+     */
+    private const val EXIT_CODE_PREFIX = "Exited with code "
   }
 }
